Storing an image fails whenever the cache's base folder does not exist yet, as on a fresh install, and clearing the cache then crashes. The cache should create its folder when it first stores something, and clearing a cache that has no folder should simply do nothing.

The constructor only wraps the path in a `File`; nothing ever creates the folder. `storeData` opens a `FileOutputStream` on `hash.tmp` inside `mBaseDir`. If the folder is missing, that constructor throws `FileNotFoundException`, which is caught as an `IOException`. The code logs "Could not store …" and deletes a temporary file that was never made. Every store fails this way until something else creates the folder. `clear` is worse: `mBaseDir.listFiles()` returns null for a missing path, and the for-each loop throws a `NullPointerException`. The application builds this persistence from a fixed base path and hands it straight to the image manager, so a first run probably starts with no folder at all.

I could create the folder in the constructor. But that runs once at application start, when external storage may not be mounted, and the folder can also be deleted while the app runs. Creating it on demand at the start of `storeData` covers both cases and costs little. `mkdirs` returns false when the folder already exists, and also when another thread created it a moment earlier. So I treat it as a failure only if `isDirectory()` is still false afterwards. On failure I log and return without reading the stream, and I adjust the javadoc, which currently promises the stream is always read to its end. `loadData`, `exists` and `invalidate` already cope with a missing folder: a missing file gives null, false, or a no-op delete.

In `clear` I keep the array from `listFiles` and return early when it is null. That means either there is no folder, so nothing is cached, or the path is not a folder.

Take a base path that does not exist and a call to `storeData("http://x/a.png", stream)`. Today it logs an IOException and stores nothing, and `exists` stays false. With the new lines the folder is created, the bytes are copied to the temporary file and renamed, and `exists` returns true. Calling `clear()` on the same missing path throws a `NullPointerException` today and returns quietly afterwards. A test should cover both of those, plus the case where the path is an existing regular file. There `mkdirs` fails, `isDirectory` is false, and nothing is written.

@@ -67,10 +67,18 @@
 
 	/**
 	 * Writes the stream to a temporary file first and renames it, so a reader on another thread
-	 * never sees a half-written entry. The stream is read to its end but not closed.
+	 * never sees a half-written entry. The stream is read to its end but not closed. The base
+	 * folder is created first if it does not exist yet; if that fails, nothing is stored and the
+	 * stream is left unread.
 	 */
 	@Override
 	public void storeData(String key, Object data) {
+		// Another thread may create the folder at the same moment, so mkdirs returning false is
+		// only a failure when the folder is still missing afterwards.
+		if (!mBaseDir.mkdirs() && !mBaseDir.isDirectory()) {
+			Log.e(TAG, "Could not create " + mBaseDir + " to store " + key);
+			return;
+		}
 		File file = getFile(key);
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
@@ -101,7 +109,12 @@
 
 	@Override
 	public void clear() {
-		for (File file : mBaseDir.listFiles()) {
+		File[] files = mBaseDir.listFiles();
+		if (files == null) {
+			// The base folder has not been created yet, or is not a folder: nothing is cached.
+			return;
+		}
+		for (File file : files) {
 			if (file.isFile()) {
 				file.delete();
 			}
